The sync test claims that the cloud copy is taken, and the game relaunched, only on a fresh install. It only checks the fresh-install case. Nothing shows that the first upload or a later upload leaves the game running and unpacks nothing.

The last check, that onAlreadySynchronized is answered when the preferences are kept, reads a log that still holds every earlier step. Stale lines could satisfy it, and a wrong unpack or relaunch would go unnoticed.

The test should pin down the "only" in its name: the uploading and kept-preference paths must neither unpack nor finish the game.

The test firstSyncUploadsAndTakesTheCloudCopyOnlyOnAFreshInstall has three steps. It starts the game with mask 0 and checks that the startup sync logged onGameUploadSuccess(). It then syncs "day 2" and wipes the asocial preferences. It calls Init again, checks for "save unpacked: day 2" and calls assertRelaunched. Last, it calls start(0) a second time and checks that asocial() contains onAlreadySynchronized(). The positive half of the claim is covered. The word "only" in the name is not checked anywhere.

The weakest part is that last check. ShadowLog is never cleared inside this test, so by the final start the log holds the first upload, the "day 2" upload and the fresh-install resolution. Any of those steps could also have logged onAlreadySynchronized(). If so, the final contains check would pass even if the kept-preference startup answered something else. The same log already holds "save unpacked: day 2" from the fresh-install step. So a check that the final start unpacks nothing only means something after a clear. I clear the log right before the final start(0), as init() does for other tests. I keep start here rather than init, because init would clear away the very lines I need to read.

The negative checks I want are the same in every place, so they belong in one helper next to assertRelaunched. I call it assertKeptRunning. It asserts that the activity is not finishing, and that no line under the GameCircle tag starts with "save unpacked". Matching the prefix rather than "save unpacked: day 2" matters for the first step. There the stub uploads under whatever description the startup sync uses, so I cannot know the exact text. The helper passes the log list as the assertion message, so a failure shows what was logged. The helper needs assertFalse, which means one new static import next to the existing Assert imports.

I leave the alarm out of the helper. assertRelaunched reads getNextScheduledAlarm() from the AlarmManager. In this test the fresh-install step has already scheduled an alarm before the final start. An "no alarm scheduled" check would therefore fail for reasons that have nothing to do with the final start. isFinishing on the fresh activity that start returns is clean, since each start builds a new game. The activity that relaunches is the one that finishes, as the existing assertRelaunched shows.

There are three places to use the helper. The first is after the initial start(0) and its onGameUploadSuccess() check: nothing is in the cloud, so the game must keep running. The second is after Sync("day 2", "") and its idle: a plain upload must not relaunch either. The log at that point holds "save uploaded: day 2" but no "save unpacked" line. The third is after the final start(0), once onAlreadySynchronized() is confirmed on a cleared log. For that I keep the returned activity in a local, which the current code discards.

For example, take the final step with the preferences kept. Today, if the startup sync had wrongly resolved to the cloud, it would log "save unpacked: day 2" and finish the new game. The test would still pass, because it only asks whether onAlreadySynchronized() appears somewhere in an uncleared log. With the change, the log is empty before start(0). Such a run would leave "save unpacked: day 2" as the only GameCircle line, and the helper's prefix check would fail with that list as its message. A correct run logs no unpack and leaves the activity unfinished, so it passes.

Similarly, consider the first upload step. If the stub, with an empty cloud, somehow unpacked its own fresh upload and relaunched, nothing would catch it today. The new check after the first start would catch it. The new check after the "day 2" sync would catch a relaunch caused by that upload just the same.

Nothing else in the file changes. assertRelaunched and its tolerance stay as they are, and the existing positive checks keep their exact strings. The comment on the final step gains the "keeps running" claim and the reason for the clear, so it stays true. Other tests are left alone. They either clear the log through init, or they compare full lists, so stale lines cannot pass their checks.

@@ -11,6 +11,7 @@
 
 import static com.nordanix.plugins.AmazonGameCircleGlu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
 		assertEquals(2000, a.getTriggerAtMs() - System.currentTimeMillis(), 500.0);
 		assertTrue(shadowOf(a.operation).isActivityIntent());
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * The opposite of assertRelaunched for a game that must keep running: it is not finishing and
+	 * no save has been unpacked since the log was last cleared. The alarm is not checked, because
+	 * an earlier relaunch in the same test may have left one scheduled.
+	 */
+	static void assertKeptRunning(Activity game) {
+		assertFalse(game.isFinishing());
+		List<String> log = Game.logs("GameCircle");
+		assertFalse(log.toString(), log.stream().anyMatch(l -> l.startsWith("save unpacked")));
 	}
 
 	@Test
@@ -116,8 +128,11 @@
 		// Initializing runs a sync, and with nothing in the cloud the stub uploads.
 		Activity game = start(0);
 		assertTrue(asocial().contains("onGameUploadSuccess()"));
+		// An upload leaves the game running; only taking the cloud copy relaunches it.
+		assertKeptRunning(game);
 		Sync("day 2", "");
 		Game.idle();
+		assertKeptRunning(game);
 		// Clearing the plugin's asocial preferences imitates a fresh install while the stub's
 		// cloud save remains.
 		game.getSharedPreferences("asocial", Context.MODE_PRIVATE).edit().clear().commit();
@@ -128,10 +143,13 @@
 		assertTrue(Game.logs("GameCircle").contains("save unpacked: day 2"));
 		assertRelaunched(game);
 
-		// With the preferences kept, the startup sync answers onAlreadySynchronized and unpacks
-		// nothing.
-		start(0);
+		// With the preferences kept, the startup sync answers onAlreadySynchronized, unpacks
+		// nothing and leaves the new game running. The log is cleared first, so lines from the
+		// earlier steps, including their unpack, cannot decide these checks.
+		ShadowLog.clear();
+		Activity again = start(0);
 		assertTrue(asocial().contains("onAlreadySynchronized()"));
+		assertKeptRunning(again);
 	}
 
 	@Test
